Once a hair edit has picked its starting image from the current undo step or the grid item, that path is written to originalPath and wins on every later load. After an undo, redo or finished edit, loading still starts from the old image, and nothing shows whether the path was set by a caller or picked as a fallback. Let callers ask for a picked original to be chosen again from the current state, learn whether it changed, and see where the path came from. A path set by a caller must survive such a request. Without a request, loading behaves as today.

loadOriginalBitmap looks at originalPath first. Only when that is empty does it ask UndoRedoController for the current step's first layer, and when the step yields nothing it falls back to _gridImageItem. Whatever wins is assigned to originalPath, so as long as that stays non-empty, later calls use it directly and the undo step is not consulted again.

That write-back is reasonable within one hair edit, because getResultCachePath hashes the bitmap from loadOriginalBitmap and both should agree on the image. It becomes awkward once the history moves. The current step then probably points at another layer path, but originalPath still holds the earlier one, and new edits keep starting from an image the user has left behind.

A caller can already assign null to originalPath, and the next load will pick again. The trouble is that the caller cannot know whether this is safe. The same property carries a path that somebody set on purpose and a path that the class picked for itself, and after one load the two look identical. Clearing it blindly would discard a deliberate choice, so the missing piece is the origin of the value, and a refresh can be built on that.

I record the origin in the setter of originalPath. Any non-empty assignment from outside counts as CALLER, and an empty one resets the origin to NONE. The property keeps its name, type and initial value, so code that reads or writes it still compiles. BitmapCaptureListener holds an OriginalBitmapSource as sourceHolder, and nothing about that declaration has to change. The picking code assigns through the same setter, so it has to store UNDO_STEP or GRID_ITEM after the assignment; otherwise the setter would credit the caller with a path that the class picked.

The picking itself moves into a private pickOriginalPath, which loadOriginalBitmap calls only when originalPath is empty. The order stays the same: undo step first, then _gridImageItem. The new refreshOriginalPath returns false at once when the origin is CALLER. Otherwise it calls the same picking function and returns whether originalPath now differs from its previous value. Sharing one function means that a load and a refresh cannot drift apart in how they choose.

I considered making loadOriginalBitmap consult the undo step every time unless a caller had set the path. That would fix the stale image without a new call, but it would also change what existing callers get in the middle of an edit. A step pushed between computing the cache path and loading the bitmap would make the two refer to different images. An explicit request leaves that moment to the caller, who knows when one edit has ended and the next begins.

Take originalPath as null and a current step whose first layer has assetPath "/a/photo.png". The first load stores and loads that path. Then the step changes to one with "/a/blond.png". Under the present lines the next load still uses "/a/photo.png", because originalPath is not empty. Under the new lines a plain load does the same, but refreshOriginalPath returns true, originalPath becomes "/a/blond.png", pathOrigin is UNDO_STEP, and the following load uses the new image. If a caller had assigned "/a/import.png" instead, refreshOriginalPath would return false and leave both that path and the CALLER origin alone.

A few edge cases follow from this. If the step has no path and _gridImageItem was never assigned, reading it throws, as it does today in a load. In a refresh the exception comes before the assignment, so the previous originalPath and its origin survive. If _gridImageItem itself has an empty assetPath, the setter leaves the origin at NONE and the next load picks again, which matches the present emptiness check. If the refresh finds the same path through a different source, it returns false but still updates pathOrigin, because the image location is the same. A caller that copies originalPath back into itself turns a picked path into its own, and I accept that, since an outside assignment is the only signal available.

The comments need care as well. The note on _gridImageItem names loadOriginalBitmap as the only reader, which stops being true once a refresh can reach it. The comment on getResultCachePath should say that a path obtained before a refresh belongs to the former image, because the digest comes from whatever loadOriginalBitmap returns at that moment. The key and its format stay as they are. I also leave bitmapLoaded alone: it is a public flag next to originalPath, and whether its users want it cleared when a refresh returns true still has to be checked with them.

Tests should pin down that two loads without a refresh keep the first picked path even when the step changes in between, and that a refresh then switches to the new step and returns true. A second refresh with no further change should return false. They should also cover a path set by a caller surviving a refresh, the origin returning to NONE after null is assigned, the fallback to _gridImageItem reporting GRID_ITEM, and the throwing case leaving originalPath untouched.

@@ -3,7 +3,8 @@
  * the result of a given set of edit parameters. loadOriginalBitmap chooses a path in this order:
  * originalPath, then the first layer of the current undo/redo step, then _gridImageItem. It writes
  * the chosen path back to originalPath, so later calls reuse it. getResultCachePath hashes the
- * bitmap that loadOriginalBitmap returns, so it follows the same path choice.
+ * bitmap that loadOriginalBitmap returns, so it follows the same path choice. refreshOriginalPath
+ * repeats the choice when the undo/redo step has moved on, but keeps a path that a caller set.
  */
 package app.capture
 
@@ -27,19 +28,34 @@
 
 class OriginalBitmapSource {
     /**
-     * This is read only as the last fallback in loadOriginalBitmap. Reading it before it is
-     * assigned throws, but only when neither originalPath nor the undo step yields a path.
+     * This is read only as the last fallback in loadOriginalBitmap and refreshOriginalPath.
+     * Reading it before it is assigned throws, but only when a path has to be picked and the
+     * undo step yields none.
      */
     lateinit var _gridImageItem: TextureLayer
     val taskProcessor = AiHairTaskProcessor()
     val sourceLoader = HairProcessor.instanceHolder.getInstance()
     // 存储写入后的路径
     var originalPath: String? = null
+        set(value) {
+            field = value
+            pathOrigin = if (TextUtils.isEmpty(value)) PathOrigin.NONE else PathOrigin.CALLER
+        }
+
+    /**
+     * Tells who chose the path in originalPath. NONE means that the path is empty.
+     */
+    enum class PathOrigin { NONE, CALLER, UNDO_STEP, GRID_ITEM }
+
+    var pathOrigin = PathOrigin.NONE
+        private set
+
     var bitmapLoaded = false
     var hairEditParams = HairEditParams()
 
     /**
-     * 根据原图摘要、保存的 uuid 和编辑参数生成结果缓存路径
+     * 根据原图摘要、保存的 uuid 和编辑参数生成结果缓存路径。
+     * refreshOriginalPath 更换原图后需要重新获取，之前的路径仍对应旧原图
      */
     fun getResultCachePath(params: HairEditParams): String {
         val bitmapDigest = DigestUtils.hashBitmap(loadOriginalBitmap())
@@ -68,18 +84,9 @@
      * 获取原始 Bitmap
      */
     fun loadOriginalBitmap(): Bitmap {
-        val path = if (TextUtils.isEmpty(originalPath)) {
-            UndoRedoController
-                .HOLDER.getInstance5().getCurrentStep()
-                ?.containerItem
-                ?.firstLayer
-                ?.assetPath
-        } else {
-            originalPath
+        if (TextUtils.isEmpty(originalPath)) {
+            pickOriginalPath()
         }
-        // An empty path from the undo step falls through to _gridImageItem, and whichever path
-        // wins is stored for the next call.
-        originalPath = path.takeUnless { TextUtils.isEmpty(it) } ?: _gridImageItem.assetPath
         AppLogger.log(
             "originalPath = ",
             originalPath,
@@ -93,4 +100,33 @@
         ).bitmap
         return bitmap
     }
+
+    /**
+     * Picks the original again from the current undo step or _gridImageItem. A path that a caller
+     * set is kept. Returns true if originalPath now holds a different value.
+     */
+    fun refreshOriginalPath(): Boolean {
+        if (pathOrigin == PathOrigin.CALLER) {
+            return false
+        }
+        val previousPath = originalPath
+        pickOriginalPath()
+        return originalPath != previousPath
+    }
+
+    private fun pickOriginalPath() {
+        val stepPath = UndoRedoController
+            .HOLDER.getInstance5().getCurrentStep()
+            ?.containerItem
+            ?.firstLayer
+            ?.assetPath
+        // An empty path from the undo step falls through to _gridImageItem, and whichever path
+        // wins is stored for the next call.
+        val fromStep = !TextUtils.isEmpty(stepPath)
+        originalPath = if (fromStep) stepPath else _gridImageItem.assetPath
+        // The setter has just credited the caller, so the real origin is stored after it.
+        if (!TextUtils.isEmpty(originalPath)) {
+            pathOrigin = if (fromStep) PathOrigin.UNDO_STEP else PathOrigin.GRID_ITEM
+        }
+    }
 }
